The code that loads the honour list on this screen is harder to read than it needs to be. Handling a successful response sits several conditions deep, wraps everything in a null check that can never fail, and builds its parsing type in the middle of the innermost branch. The listener setup and the initial load also keep their whole body inside a single condition. We want the exceptional cases dealt with first and the normal path readable straight down. What the user sees, what is requested and what is logged must stay exactly the same.

The awkwardness is all of one sort: the normal path is written as the innermost branch. In the success callback, the list reaches the adapter only inside a check on the trimmed text, a check on the parsed model, a check on the status and a check on the list itself. The one line that matters, the call to initDatas, sits at the bottom of all that, and the else for a bad status hangs several lines below the condition it belongs to.

The outermost of those checks does nothing. The text comes from responseInfo.result.trim(), and trim on a String never returns null. If the raw result were null, the call to trim would already have thrown before the comparison ran. So the check guards against a state that cannot occur at that point, while suggesting to a reader that it protects against a missing body. I drop it, and the exception for a null raw result stays as it is, because the trim line is untouched.

For the remaining conditions I turn the test round and leave early. A null model returns silently, as it effectively does today. A status other than 1 writes the same log line with the same tag and then returns. After those two exits, the parsing and the adapter update stand at the top level of the method. The final check for a non-empty list stays a plain condition, since it guards a single statement and inverting it would only add a line or two for nothing.

Early returns in a callback are risky if cleanup follows them, so I look at the order first. The call to onRefreshComplete comes before the response text is even read, and nothing follows the nested block inside the method. No new exit can therefore leave the pull header open. Anyone adding work to the end of this method later has to bear the returns in mind, but the present body has no such tail.

The type argument for Gson is the other thing that breaks up the reading. It is an anonymous TypeToken subclass written inline, so the parse statement spills onto a second line that holds nothing but a closing brace and getType(). The type never varies, so I give it a name as a private static constant beside TAG, which needs an import of java.lang.reflect.Type. Gson receives an equivalent description of ArrayList of HonourListModel, so the parsing result does not change.

I also consider moving the response handling into a helper that returns the parsed list. It would have to express three outcomes, namely no model, bad status and a usable list, and the bad status needs its log line while a null model must remain silent. That either hides the logging inside a parser or needs a richer return value. Guard clauses give the same flat reading with less machinery, so I prefer them here.

The same shape appears twice more in the setup code. initLinstencer wraps the whole listener registration in a check that mPullList is present, and initData wraps the adapter, the URL and the request in a check on the child id. Both become a short exit followed by the real work. In the first, the comment about each pull reading the child id again moves below the exit, so that it stands directly over the registration it describes.

Some examples confirm the equivalence. With a status of 1 and two honours in the data, the present code passes every check and hands a list of size 2 to initDatas; the new code skips both exits and does the same. With a status of 0 and a non-null model, the present code goes to the else and logs; the new code sees that 0 is not 1, logs the same text and returns. With a status of 1 and an empty array, both parse a list of size 0 and leave the adapter alone.

For setup, a null child id today falls past the whole body of initData, so no adapter is attached and no request goes out; the new exit gives exactly that. One oddity remains on purpose: the pull listener is registered regardless, so a later pull that brings back a non-empty list would probably meet a null mAdapter. Fixing that changes behaviour and deserves its own decision, so I leave it alone.

BabyPlanActivity refers to this activity by class, and BabyPlanTest opens it and casts to it; neither is affected, because only private members and method bodies change. A test worth having would feed the success callback a null model, a status other than 1, an empty list and a filled list, and check that only the last reaches the adapter while the pull header is completed in all four.

@@ -29,6 +29,7 @@
 import growing.common.method.HttpResultModel;
 import growing.model.HonourListModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,8 @@
 public class HistoricalHonorActivity extends ToolBarActivity {
 
     private static final String TAG = "historicalHonorActivity";
+    private static final Type HONOUR_LIST_TYPE = new TypeToken<ArrayList<HonourListModel>>() {
+    }.getType();
     private PlanHonorAdapter mAdapter;
     private PullToRefreshListView mPullList;
 
@@ -53,31 +56,33 @@
 
     private void initLinstencer() {
 
+        if(mPullList == null){
+            return;
+        }
         // Each pull reads the current child id again, so it requests data for the child selected
         // at that moment.
-        if(mPullList != null){
-            mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    String child_id = GlobalVariable.getGlobalVariable().getCurrentChildId();
-                    String url = BabyPlanMethod.getHonourList(child_id);
-                    getNetHonorList(url,true);
-                }
-            });
-        }
+        mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String child_id = GlobalVariable.getGlobalVariable().getCurrentChildId();
+                String url = BabyPlanMethod.getHonourList(child_id);
+                getNetHonorList(url,true);
+            }
+        });
     }
 
     private void initData() {
 
         String child_id = GlobalVariable.getGlobalVariable().getCurrentChildId();
         // With no current child, no adapter is attached and no request is sent.
-        if(child_id != null){
-            mAdapter = new PlanHonorAdapter(this);
-            mPullList.setAdapter(mAdapter);
-            //请求网络数据
-            String url = BabyPlanMethod.getHonourList(child_id);
-            getNetHonorList(url, false);
+        if(child_id == null){
+            return;
         }
+        mAdapter = new PlanHonorAdapter(this);
+        mPullList.setAdapter(mAdapter);
+        //请求网络数据
+        String url = BabyPlanMethod.getHonourList(child_id);
+        getNetHonorList(url, false);
     }
     //请求网络实现
     private void getNetHonorList(String url, final boolean isRefresh) {
@@ -105,22 +110,20 @@
                 // collapses.
                 mPullList.onRefreshComplete();
                 String result = responseInfo.result.trim();
-                if (result != null) {
-                    HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
-                    if (resultModel != null) {
-                        if (resultModel.getResponseStatus() == 1) {
-                            // The data field is parsed as a JSON array of HonourListModel.
-                            ArrayList<HonourListModel> honourListModels = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<HonourListModel>>() {
-                            }.getType());
-                            // An empty or missing list leaves whatever the adapter already shows.
-                            if (honourListModels != null && honourListModels.size() > 0) {
-                                mAdapter.initDatas(honourListModels);
-                            }
-                        } else {
-                            // A status other than 1 is only logged; the user sees no message.
-                            Log.i(TAG, "onSuccess: 网络数据异常");
-                        }
-                    }
+                HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
+                if (resultModel == null) {
+                    return;
+                }
+                if (resultModel.getResponseStatus() != 1) {
+                    // A status other than 1 is only logged; the user sees no message.
+                    Log.i(TAG, "onSuccess: 网络数据异常");
+                    return;
+                }
+                // The data field is parsed as a JSON array of HonourListModel.
+                ArrayList<HonourListModel> honourListModels = new Gson().fromJson(resultModel.getData(), HONOUR_LIST_TYPE);
+                // An empty or missing list leaves whatever the adapter already shows.
+                if (honourListModels != null && honourListModels.size() > 0) {
+                    mAdapter.initDatas(honourListModels);
                 }
             }
             @Override
